If the launch screen is paused and resumed without being stopped, for example when a system dialog briefly covers it, every resume queues another delayed hand-over and the earlier one stays queued. The next screen can then open twice, and the first hand-over comes six seconds after the first resume rather than the latest one. Only one hand-over should ever be pending, timed from the most recent resume.

Today onResume creates a new anonymous Runnable on every call and posts it with handler.postDelayed for 6 * 1000 ms. Nothing cancels it until onStop, which clears the handler with removeCallbacksAndMessages(null) and then finishes the activity. onPause only logs. A pause that is not followed by a stop therefore leaves the first Runnable queued, and the next onResume adds a second one beside it. Each Runnable reads the language, picks LoginActivity or PreviewActivity and calls startActivity with the launcher animations, so each queued copy opens the next screen once.

Here is an example. The screen resumes at 0 ms, a translucent system dialog pauses it, and it resumes again at 200 ms. Right now two hand-overs are queued, due at 6000 ms and 6200 ms. The first one starts the target activity. onStop, which would clear the second, only runs once the new activity actually covers the launch screen. If that takes longer than the 200 ms gap, which is quite possible while the transition animation is still running, the target activity is probably started twice, and Back on the top copy leads to a duplicate. Even when no duplicate appears, the first hand-over fires six seconds after the first resume, not the latest one. The comment in onResume promises it is counted from the resume. After the fix, the same sequence leaves exactly one hand-over pending, due at 6200 ms.

The cure is to keep one Runnable instance as a field instead of a fresh anonymous one per resume. onResume then calls handler.removeCallbacks on that instance before posting it again. Reposting a single identity is what makes the cancel exact. With an anonymous object per call, there is nothing to remove except by clearing the whole handler. The body of run stays exactly as it is: the same language check against "zh", the same target classes, and overridePendingTransition right after startActivity. The existing comments move with it.

Another option the code suggests is to clear the handler in onPause, mirroring onStop. I prefer not to. If the screen is paused and then neither stops nor resumes, for instance because it stays partly covered, cancelling in onPause would mean the hand-over never happens and the user sits on the finished video. Today the hand-over still happens in that case. Cancelling only right before reposting keeps that behaviour and still rules out a second pending copy. onStop keeps its removeCallbacksAndMessages(null) and finish, because leaving the screen early should still cancel everything.

The comment in onResume has to change to say the count starts from the latest resume and that any earlier pending start is dropped. A Robolectric test can build the activity with setup, then call pause and resume on the controller and let the main looper idle past six seconds. It should then check that exactly one next started activity was recorded and that a second query returns null. A plain setup followed by six seconds should still record one start of the screen that matches the configured language.

@@ -27,6 +27,25 @@
      * UI thread and may start activities.
      */
     Handler handler = new Handler();
+    /**
+     * Starts the next screen. A single instance is kept so that a repeated resume can replace the
+     * pending start instead of queueing a second one.
+     */
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            String lan = ((MyApplication) LaunchActivity.this.getApplication()).getLanguage();
+            // Only the exact string "zh" leads to login; any other language goes straight to
+            // the preview screen.
+            Class targetClass = lan.equals("zh") ? LoginActivity.class : PreviewActivity.class;
+            Intent startIntent = new Intent(LaunchActivity.this, targetClass);
+            startActivity(startIntent);
+            // Called right after startActivity so that the launcher animations replace the
+            // default transition.
+            overridePendingTransition(R.anim.launcher_in, R.anim.launcher_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +99,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The six seconds (6 * 1000 ms) are counted from this resume, not from the start of the
-        // video.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                String lan = ((MyApplication) LaunchActivity.this.getApplication()).getLanguage();
-                // Only the exact string "zh" leads to login; any other language goes straight to
-                // the preview screen.
-                Class targetClass = lan.equals("zh") ? LoginActivity.class : PreviewActivity.class;
-                Intent startIntent = new Intent(LaunchActivity.this, targetClass);
-                startActivity(startIntent);
-                // Called right after startActivity so that the launcher animations replace the
-                // default transition.
-                overridePendingTransition(R.anim.launcher_in, R.anim.launcher_out);
-            }
-        }, 6 * 1000);
+        // Drop any start still pending from an earlier resume, so only one hand-over is queued.
+        // The six seconds (6 * 1000 ms) are counted from the latest resume, not from the start
+        // of the video.
+        handler.removeCallbacks(startNextRunnable);
+        handler.postDelayed(startNextRunnable, 6 * 1000);
 
         Log.d(TAG, "[LaunchActivity] : onResume");
     }
